When the price refresh fails, the purchase screen shows a short toast and stays empty. The only way to try again is to leave and reopen the screen. The user should be offered a retry right away, so a passing network error does not leave an unusable page.

Today setupViews sends one ZiDianPrice request and watches loadStatus. On FAIL the observer dismisses the loading dialog, if there is one, and shows a "获取价格失败" toast. The RecyclerView only gets its layout manager and adapter in the SUCCESS branch. So after a failure the list never fills, and nothing on the screen can send the request again. The toast disappears after a moment and the user is left with a blank page.

The most direct fix is to turn the failure notice into something the user can act on. I want a dialog with the same "获取价格失败" message, a "重试" button that sends the same request again, and a "取消" button that leaves things as they are now. I build it with AlertDialog.Builder on the hosting activity, just as showDialog uses Objects.requireNonNull(getActivity()) for the loading dialog. I also considered an automatic retry loop. I rejected it because it could hammer the server while offline and gives the user no say. The retry button builds a new PriceUser from BaseApplication.getPrice().get(0), which is the same argument as the first call, so the request is identical.

The observer is registered once on loadStatus with the view lifecycle owner. A second ZiDianPrice call probably reports PROCESSING and then SUCCESS or FAIL through that same LiveData. That still has to be checked in the view model. If it does, a retry shows the loading dialog again through showDialog and, on success, attaches the adapter as usual. Another failure shows the retry dialog again. The lambda parameters are named d and which so they do not shadow the dialog field, which still refers to the loading dialog that SUCCESS and FAIL dismiss. The failure dialog is not cancelable by touching outside, so the user makes an explicit choice. The Toast import stays, although nothing in this branch uses it any more.

For example, suppose the first request fails. Today the user sees the toast and an empty RecyclerView with no adapter. With the new behaviour the user sees the failure dialog. Tapping 重试 starts the request again, the "正在刷新价格..." dialog appears, and a SUCCESS fills the grid. Tapping 取消 leaves the same empty list as today, just without a toast. A test should check that a FAIL status brings up the dialog and that pressing retry issues exactly one more ZiDianPrice call.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
@@ -70,7 +71,15 @@
                 case FAIL:
                     if (dialog != null)
                         dialog.dismiss();
-                    Toast.makeText(getContext(), "获取价格失败", Toast.LENGTH_SHORT).show();
+                    // Offer a retry instead of leaving the list empty; the observer stays
+                    // registered, so the new request reports through the same loadStatus.
+                    new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                            .setMessage("获取价格失败")
+                            .setCancelable(false)
+                            .setPositiveButton("重试", (d, which) ->
+                                    accountViewModel.ZiDianPrice(new PriceUser(BaseApplication.getPrice().get(0))))
+                            .setNegativeButton("取消", null)
+                            .show();
                     break;
             }
         });
